The invitation entity describes gender only as raw numbers (0 unknown, 1 male, 2 female) in a comment, so callers hard-code those numbers. They also have no simple way to tell a real gender from an unset one. Give the entity named gender values and a known-gender check.

Right now targetGender is a plain int. Its meaning lives only in the class comment, which says 0 is unknown, 1 is male and 2 is female. The field comment adds that a row saved without setting it reads back as 0. Callers therefore have to repeat the magic numbers themselves. The invite list already does this: it checks getTargetGender() == 1 and shows the female icon for every other value. That includes 0, even though 0 means the gender was never set. Nothing on the entity lets a caller ask whether the gender is actually known.

I want the entity to own its encoding. Public static final constants GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE give names to the values the comment already documents. A hasKnownTargetGender() method answers the question callers really have. I keep the int field, its column and its getter and setter as they are, because saved rows and the invite list that reads getTargetGender() depend on them. An enum would be tidier, but LitePal would then need a different column type, which changes stored data. Putting normalisation in the setter is also tempting, but it would silently rewrite values a caller chose to pass in.

LitePal maps instance fields to columns. Static fields are probably left out, but I still need to check that the new constants do not create columns in the invitation table. The new method is a query on existing state and adds nothing to persist. A test should cover the full range of values: 0 must give false, 1 and 2 must give true, and anything outside the documented set, such as 3 or -1, must also give false instead of being treated as a real gender. Switching the adapter to the new check is a separate follow-up.

Two examples. A row built by the conversion in Util never sets the gender, so getTargetGender() returns 0 and hasKnownTargetGender() returns false. A caller can then hide the gender icon instead of showing the female one. A row where setTargetGender(GENDER_MALE) was called returns 1, and hasKnownTargetGender() returns true.

@@ -13,6 +13,19 @@
  * targetGender 为对方性别（0 未知，1 男，2 女）。id 由 LitePal 在保存后填入。
  */
 public class ConversationInvitation extends LitePalSupport {
+
+    /**
+     * targetGender 取值：未知（保存时未设置即为此值）。
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * targetGender 取值：男。
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * targetGender 取值：女。
+     */
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * Set by LitePal when the row is saved; a new object holds 0.
@@ -156,4 +169,12 @@
     public void setTargetGender(int targetGender) {
         this.targetGender = targetGender;
     }
+
+    /**
+     * True only when targetGender is GENDER_MALE or GENDER_FEMALE; unset or unexpected values
+     * count as unknown.
+     */
+    public boolean hasKnownTargetGender() {
+        return targetGender == GENDER_MALE || targetGender == GENDER_FEMALE;
+    }
 }
